The no-internet banner has a fixed height, so its message is cut off whenever it needs more room than that, for example when it wraps onto a second line on a narrow screen or when the user has chosen a large system font. The whole message should stay readable in those cases. A message that fits comfortably today should give the same banner as before.

The Row that draws the bar uses height(36.dp), which sets both the minimum and the maximum height. Whatever the message needs, its content is measured against 36dp. The text comes from the view model and its size presumably follows the system font scale, so nothing in this composable guarantees that it fits. When it needs more, the overflow is lost, because the shadow modifier with a non-zero elevation clips to its shape. This banner explains why the app is not working, so half a sentence is a poor result, and it affects users with large fonts most.

I want 36dp to be a floor instead of an exact value, which is what heightIn(min = 36.dp) expresses. Limiting the text to one line with an ellipsis would keep the bar slim, but it would still hide part of the message. Simply choosing a larger fixed height would change the banner for everyone and only move the point where clipping starts. With a minimum, the background and the shadow also follow the real height, since they apply to the same Row.

Once the bar can grow, tall text would touch its top and bottom edges, so I add 4dp of vertical padding next to the existing 16dp horizontal padding. It has to come after heightIn, so that it counts towards the 36dp and does not add to it. That leaves 28dp for content before the bar starts to grow. A larger padding would risk making the ordinary single-line banner taller, which I want to avoid. The text style is defined elsewhere, so it still has to be checked that its line height at normal scale is at most 28dp.

Take a message with a 20dp line height. On one line it gives a 36dp bar under the present modifiers, and also under the new ones, because 20dp plus 8dp of padding is below the minimum. If it wraps onto two lines it needs 40dp: today the bar stays at 36dp and 4dp is lost, whereas the new bar becomes 48dp high. One line whose height doubles to 40dp through font scaling gives the same two results. The content stays vertically centred because the Row keeps Alignment.CenterVertically. A taller banner takes more space from whatever surrounds it, so screens that assume a fixed height should be checked.

The existing preview uses default settings, so it would not reveal this problem. I add a second one with a font scale of 2 on a 320dp wide surface, fed by the same NoInternetViewModel, and adjust the header comment, which speaks of a single preview. A layout test should pin down two things: a short message at normal scale gives a bar of exactly 36dp, and a message that wraps gives a taller bar with all its lines inside.

@@ -2,7 +2,8 @@
  * Renders a slim notice-coloured banner, a 16dp icon followed by white bold text, that fades in
  * while the no-internet view model reports it as not hidden and fades out otherwise. The view
  * model is observed as state, so each change it emits to isHidden, icon or text recomposes the
- * banner. The preview feeds it the NoInternetViewModel object itself.
+ * banner. The bar is 36dp high at least and grows when the text needs more room, because it wraps
+ * or because the system font is large. The previews feed it the NoInternetViewModel object itself.
  */
 package com.norvabex.android.common.view
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,16 +39,19 @@
         viewModelData.isHidden.not(),
     ) {
         // Modifier order matters here: the outer 4dp bottom padding leaves a strip below the
-        // shadowed bar, the background fills the full-width 36dp-high bar, and the 16dp horizontal
-        // padding comes after it so only the content is inset, not the colour.
+        // shadowed bar, the background fills the full-width bar at whatever height it gets, and
+        // the inner padding comes after it so only the content is inset, not the colour.
+        // The height is a minimum, so that long or enlarged text is not cut off. The 4dp vertical
+        // padding counts towards that minimum: the bar only grows past 36dp once its content is
+        // taller than 28dp.
         Row(
             Modifier
                 .padding(bottom = 4.dp)
                 .shadow(4.dp)
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 36.dp)
                 .background(Color.notice)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -75,3 +79,12 @@
         NoInternetView(NoInternetViewModel)
     }
 }
+
+// Narrow screen and enlarged system font: the bar has to grow to show the whole text.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+internal fun NoInternetViewLargeFontPreview() {
+    PreviewContainer {
+        NoInternetView(NoInternetViewModel)
+    }
+}
